Anyone who subscribes to the store executor's task status events is told about the start and finish of every task, whatever its kind, and can never stop listening. A listener that only cares about, say, catalog loads has to filter out everything else itself, and one that is no longer needed stays referenced and keeps being called for as long as the executor lives. Let a listener subscribe to chosen kinds of task only, and let it withdraw, either completely or for one kind. Existing subscribers must keep receiving every event exactly as they do now.

The executor keeps its subscribers in mListeners, which today is a plain set of ITaskListener. subscribeStatusEvents puts a listener into that set if it is not null and not already there. When a task starts or finishes, the corresponding callback loops over the whole set and calls every member. Nothing about the task is looked at before the call.

Two things are missing as a result. The set records who is listening but not what for, so there is no place to express interest in only some tasks. Also, the only operation these lines ever perform on the set, besides looking things up and iterating, is add. Once a listener is in, no method here takes it out.

The first gap pushes work onto each subscriber, which has to check the type of the task in both callbacks. The second is worse for anything with a shorter life than the executor: it stays strongly referenced and goes on being called after it has lost interest. In this program the store manager subscribes itself and runs catalog loads, package loads, updates and uninstalls through the same executor, so the event stream really is mixed.

The natural unit for choosing events is the task class. The callbacks already receive a BasePackageTask, and the kinds of work are separate classes, so a class object says precisely what a subscriber wants without a new enum or a filter interface that every caller would have to implement. Testing with isInstance also means that subscribing for a base class covers its subclasses, which is what people expect from a type.

I therefore turn mListeners into a map from listener to the set of task classes it asked for. The alternative of a second set for filtered listeners beside the present one is tempting because it leaves the old code alone, but then a listener could sit in both and be called twice for one event. With one entry per listener, a single pass gives at most one call per listener, however many of its classes match.

The existing one-argument subscription has to go on meaning everything. I express that by having it subscribe for BasePackageTask itself. Since both callbacks take a BasePackageTask, every task that reaches the loops is an instance of it, so no special marker for "all" is needed and the matching code has no extra branch. Its signature does not change, so the store manager's call compiles as it is and still gets every start and finish.

Repeated subscriptions should add up. If a listener asks for LoadCatalogTask and later for LoadPackageTask, it hears about both; asking for the same class twice changes nothing, because the classes are held in a set. A listener that already receives everything and then asks for one class still receives everything. That is the least surprising result, since no subscription call should ever make a listener hear less.

Withdrawal comes in two forms. Without a class it drops the listener altogether. With a class it takes away just that one, and when none is left the listener's entry goes as well, so an empty set does not keep the listener referenced. The class must be one the listener actually subscribed for: somebody subscribed to all tasks cannot carve out UninstallPackageTask this way, because that would require exclusions, a second concept I do not want here. I state this in the Javadoc.

Take two listeners, A subscribed with the plain call and B interested only in LoadCatalogTask. Today B can only use the same plain call, so when an UninstallPackageTask starts, the loop calls onTaskStarted on both A and B. With the new code A's set holds BasePackageTask and B's holds LoadCatalogTask. The uninstall matches A's class and, assuming the two task classes are unrelated as their names suggest, not B's, so only A is called. A LoadCatalogTask reaches both.

A second example concerns leaving. Suppose B subscribes for LoadCatalogTask and LoadPackageTask and then withdraws from LoadCatalogTask. Its set shrinks to LoadPackageTask, so a finished package load still reaches it and a catalog load no longer does. Withdrawing from LoadPackageTask too empties the set, and B disappears from the map. Under the present lines neither step can be expressed, and B would go on getting both events.

Threads need some care. The callbacks probably run on the worker thread, while subscriptions can come from anywhere. The outer map and the inner sets are both concurrent, so the loops can walk them while they change, as the present set already allows. Changing a subscription, however, takes several steps: look up the set, alter it, maybe remove the entry. Without a lock, a subscription could add its class to a set that a simultaneous withdrawal has just detached, and be lost. A dedicated lock around those changes prevents it, in the same way mRunningTasksLock guards the running set.

I do not hold that lock while calling listeners. Doing so would make a slow callback block every subscription, and could deadlock if a listener waited for another thread that was trying to subscribe. The price is that an event already being delivered while a listener withdraws may still reach it once. That is normal for weakly consistent iteration, and the documentation says so. A new class set also gets its first class before it goes into the map, so the loops never see a fresh subscription as empty.

Null arguments follow the existing convention. A null listener is silently ignored today, so the new forms ignore a null listener or a null class too. This check matters because ConcurrentHashMap rejects null keys, and otherwise a call that is harmless now would fail. The order of notification relative to the running set stays put: the task is added to or removed from mRunningTasks before the loops begin, and only the loops change.

A test should pin down that a plain subscriber hears both events for two different task classes, that a filtered one hears only its own, and that overlapping subscriptions, for example BasePackageTask plus a subclass, give exactly one call per event. It should also cover both withdrawal forms, including the last class being withdrawn, and the null cases. Calling onTaskStarted and onTaskFinished directly with simple task instances is probably enough, so such a test need not depend on the worker thread's timing.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -21,6 +22,9 @@
  * In order to ensure the correct execution ordering, the task manager
  * has been set to use a PriorityBlockingQueue, which will be responsible to reorder
  * all enqueued tasks by relevance.
+ * <p>
+ * Listeners may subscribe to the status events of all tasks or only to those of
+ * chosen task classes, and may unsubscribe again.
  */
 public class StoreTaskExecutor extends ThreadPoolExecutor implements ITaskListener {
 
@@ -28,8 +32,11 @@
     private Set<BasePackageTask> mRunningTasks = Collections.newSetFromMap(new ConcurrentHashMap<BasePackageTask, Boolean>());
     private Object mRunningTasksLock = new Object();
 
-    // Holds the task listener(s)
-    private Set<ITaskListener> mListeners = Collections.newSetFromMap(new ConcurrentHashMap<ITaskListener, Boolean>());
+    // Holds the task listener(s), each with the task classes it wants to be told about
+    private Map<ITaskListener, Set<Class<? extends BasePackageTask>>> mListeners =
+            new ConcurrentHashMap<ITaskListener, Set<Class<? extends BasePackageTask>>>();
+    // Guards changes to the subscriptions. It is not held while listeners are called.
+    private Object mListenersLock = new Object();
 
     public StoreTaskExecutor() {
         // A single worker means tasks run one at a time in comparator order. The priority queue is
@@ -151,10 +158,81 @@
     ////  ITaskListener methods  ////
     /////////////////////////////////
 
+    /**
+     * Subscribes the listener to the events of all tasks.
+     *
+     * @param listener The listener to be told about every task
+     */
     public void subscribeStatusEvents(final ITaskListener listener) {
-        // Null and already registered listeners are ignored.
-        if (listener != null && !mListeners.contains(listener)) {
-            mListeners.add(listener);
+        // Every task is a BasePackageTask, so this class matches all of them.
+        subscribeStatusEvents(listener, BasePackageTask.class);
+    }
+
+    /**
+     * Subscribes the listener to the events of the tasks of the given class,
+     * subclasses included.
+     * <p>
+     * Subscriptions add up. A listener is told once per event, even if several of
+     * its classes match the task.
+     *
+     * @param listener  The listener to be told about the tasks
+     * @param taskClass The class of the tasks the listener is interested in
+     */
+    public void subscribeStatusEvents(final ITaskListener listener, Class<? extends BasePackageTask> taskClass) {
+        // Null listeners and classes are ignored.
+        if (listener == null || taskClass == null) {
+            return;
+        }
+        synchronized (mListenersLock) {
+            Set<Class<? extends BasePackageTask>> taskClasses = mListeners.get(listener);
+            if (taskClasses == null) {
+                taskClasses = Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends BasePackageTask>, Boolean>());
+                // Filled before it is published, so an event never sees it empty.
+                taskClasses.add(taskClass);
+                mListeners.put(listener, taskClasses);
+            } else {
+                taskClasses.add(taskClass);
+            }
+        }
+    }
+
+    /**
+     * Drops all subscriptions of the listener.
+     * <p>
+     * An event that is being delivered during this call may still reach it.
+     *
+     * @param listener The listener that no longer wants any events
+     */
+    public void unsubscribeStatusEvents(final ITaskListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenersLock) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops the subscription of the listener for the given class only.
+     * <p>
+     * The class must be one the listener was subscribed for. In particular, a listener
+     * subscribed to all tasks keeps receiving all events.
+     *
+     * @param listener  The listener to update
+     * @param taskClass The class given when subscribing
+     */
+    public void unsubscribeStatusEvents(final ITaskListener listener, Class<? extends BasePackageTask> taskClass) {
+        if (listener == null || taskClass == null) {
+            return;
+        }
+        synchronized (mListenersLock) {
+            Set<Class<? extends BasePackageTask>> taskClasses = mListeners.get(listener);
+            if (taskClasses != null) {
+                taskClasses.remove(taskClass);
+                if (taskClasses.isEmpty()) {
+                    mListeners.remove(listener);
+                }
+            }
         }
     }
 
@@ -167,8 +245,10 @@
             mRunningTasks.add(task);
         }
 
-        for (ITaskListener listener : mListeners) {
-            listener.onTaskStarted(task);
+        for (Map.Entry<ITaskListener, Set<Class<? extends BasePackageTask>>> entry : mListeners.entrySet()) {
+            if (matchesAny(entry.getValue(), task)) {
+                entry.getKey().onTaskStarted(task);
+            }
         }
     }
 
@@ -179,8 +259,19 @@
             mRunningTasks.remove(task);
         }
 
-        for (ITaskListener listener : mListeners) {
-            listener.onTaskFinished(task);
-        }
+        for (Map.Entry<ITaskListener, Set<Class<? extends BasePackageTask>>> entry : mListeners.entrySet()) {
+            if (matchesAny(entry.getValue(), task)) {
+                entry.getKey().onTaskFinished(task);
+            }
+        }
+    }
+
+    private boolean matchesAny(Set<Class<? extends BasePackageTask>> taskClasses, BasePackageTask task) {
+        for (Class<? extends BasePackageTask> taskClass : taskClasses) {
+            if (taskClass.isInstance(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
